The function that draws a reward history row is hard to follow. The steps for keeping a click handler between redraws are written out three times, once each for rewards, promos and events, and only the reward copy explains them. The bit arithmetic for changed arguments sits in front of it all. Anyone fixing the handler logic must repeat the fix in three places and can easily miss one. Restructure it so the row function mainly shows which card each entry gets, with the handler steps stated once. Rows must draw and respond exactly as today.

The row function does three jobs in one body. It works out which arguments changed, it keeps a click handler alive between redraws, and it picks a card for the entry. Only the last is what a reader comes here for, yet it is the hardest to find, because the other two take up most of the lines around it.

The worst part is the handler code. Each of the three branches opens a group with L(5004770), asks composer.n about the view model, reads composer.i(), builds a handler if needed, stores it with composer.A, casts it to l_2 and closes the group with composer.z(). The only real difference between the copies is the class being built: OnItemClickHandler, OnSecondaryActionHandler or OnRetryActionHandler.

That repetition has a cost beyond length. The condition viewModelChanged || remembered == empty decides whether a tap reaches the current view model or one captured earlier. If somebody alters it in the reward branch and overlooks the event branch, events behave differently from rewards and nothing in the types complains. The explanation also stands only in the reward branch, with a remark that the other two follow it, which is a promise kept by hand.

So I want the remembering steps to exist once, with the branch supplying just the way to build its handler. A constructor reference fits well: each of the three classes is already constructed from the view model alone, so a java.util.function.Function from RewardHistoryViewModel to the handler describes it completely. That needs one new import from the standard library. These references capture nothing, so passing one in does not mean constructing a handler on every redraw; the constructor still runs only when the condition holds.

I give that function a result type of Object rather than l_2. The present code holds the new handler in an Object variable and casts to l_2 afterwards, and I prefer to keep that shape instead of assuming more about how the handler classes are declared. The cast stays in one place, before the group is closed, which is where it happens now.

The order of composer calls matters more than anything else here, since groups have to open and close in matching pairs. For a reward, the sequence today is L(-275170717), L(5004770), n, i, possibly A, z, then RewardCard and the closing z. The shared code performs the same middle part in the same order, so the composer receives the identical sequence. The promo and event sequences differ only in their outer key and card, and they stay as they are too.

I considered going further and giving each entry type its own drawing method, with the outer group inside it. I decide against it. Once the handler takes one line, a branch is a group key, a cast, a handler and a card call, which is short enough to read in place. Keeping the branch keys -275170717, -274398848 and -273624220 beside the type checks also shows plainly that the shared key 5004770 is always nested in a group that belongs to one entry type.

Another route would be to choose the handler first and share a single remembering step ahead of the type checks. That would be a mistake: the step would then sit outside the branch groups, and a row whose entry goes from a reward to a promo could probably find the reward's handler stored and reuse it. Calling the shared code from within each branch keeps the nesting that exists today and avoids that question.

The argument bookkeeping is the other thing that hides the choice of card. It is self-contained: it needs the composer, the scope, the index and the incoming changed value, and it yields one int. It becomes a small static method with its explanations beside it, and the row function receives the result in dirty. I also start dirty from changed, which removes the else branch whose only purpose is to copy changed across.

The numbers confirm that this is equivalent. With changed 0, K false and k false, the present code sets dirty to 2 | 0, which is 2, and then ors in 16 to get 18. The new form starts at 0, ors in 2 and then 16, and also ends at 18. The comment that follows, which works through 18 & 147, therefore still describes a value that really occurs.

The case where the caller has already filled in some bits deserves the same check. With changed 4, changed & 6 is 4, so K is not called and dirty is 4 today; if k returns true the result is 4 | 32, which is 36. The new form starts at 4, skips K for the same reason and reaches 36. With changed 54 both pairs are filled, neither K nor k is called, and the value passes through as 54 either way.

For the handler, take a reward row drawn for the first time. composer.i() returns the j_2.a_2.a marker, so an OnItemClickHandler is built and stored, now as before. On a later pass where n returns false and i returns that handler, nothing is built, A is not called and the same object goes to RewardCard. If n returns true, a fresh handler replaces the stored one. I keep n and i as separate statements ahead of the condition, so both still run on every pass even when the first alone would decide it.

Nothing changes for callers. LazyListBuilder constructs this class with the items and its view model, and the constructor, the two public fields and the signature of r are all left alone. The new methods are private. Inside r the local viewModel and empty have no further use once the branches stop remembering handlers themselves, so they go, and the note about the marker moves to where the comparison is made.

A test worth having would pass in a recording composer, if one can be built for j_2, and compare the full list of calls for one reward, one promo and one event. It should pin the handler class that reaches each card, that a second pass with n false reuses the same instance, and that n true replaces it. For the bookkeeping, changed values 0, 4 and 54 cover the paths where both, one or neither of the argument checks run.

@@ -30,6 +30,7 @@
 import d0.c_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import rf.l_2;
 import rf.r_2;
@@ -52,20 +53,7 @@
       int index = ((Number)indexArg).intValue();
       j_2 composer = (j_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
-      // dirty gathers two bits per argument. If bits 6 of changed are clear, composer.K(scope)
-      // adds 4 when true or 2 when false. For example, changed 0 with K false gives 2.
-      if((changed & 6) == 0) {
-         dirty = (composer.K(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // Index uses bits 48 the same way: composer.k(index) adds 32 when true and 16 when false.
-      // Continuing the example with k false, dirty becomes 2 | 16 = 18.
-      if((changed & 48) == 0) {
-         dirty |= composer.k(index) ? 32 : 16;
-      }
+      int dirty = gatherDirty(composer, scope, index, changed);
 
       // 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. With dirty 18, 18 & 147 is 18, which is
       // not 146, so the second argument to composer.w is true. When w returns false, composer.f()
@@ -77,27 +65,11 @@
          composer.L(-275415430);
          e_2 cardModifier = ComposeModifiersKt.defaultShadowable(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.a, AppDimens.contentPadding));
          boolean isReward = historyItem instanceof RewardHistoryReward;
-         // empty is the j_2.a_2.a marker returned by composer.i() when nothing is stored. All
-         // three branches below compare against it.
-         j_2$a_2$a empty = j_2.a_2.a;
-         RewardHistoryViewModel viewModel = this.viewModel;
          // Each history entry type has its own card.
          if(isReward) {
             composer.L(-275170717);
             RewardHistoryReward reward = (RewardHistoryReward)historyItem;
-            // The click handler is rebuilt only when composer.n(viewModel) is true or nothing is
-            // stored; otherwise the stored OnItemClickHandler is reused. The promo and event
-            // branches follow the same pattern.
-            composer.L(5004770);
-            boolean viewModelChanged = composer.n(viewModel);
-            Object remembered = composer.i();
-            if(viewModelChanged || remembered == empty) {
-               remembered = new OnItemClickHandler(viewModel);
-               composer.A(remembered);
-            }
-
-            l_2 onClick = (l_2)remembered;
-            composer.z();
+            l_2 onClick = rememberClickHandler(composer, OnItemClickHandler::new);
             RewardHistoryCardsKt.RewardCard(cardModifier, reward, onClick, composer, 0);
             // This z closes the branch group opened by L(-275170717). The outer group from
             // L(-275415430) is closed after the whole if chain.
@@ -105,16 +77,7 @@
          } else if(historyItem instanceof RewardHistoryPromo) {
             composer.L(-274398848);
             RewardHistoryPromo promo = (RewardHistoryPromo)historyItem;
-            composer.L(5004770);
-            boolean viewModelChanged = composer.n(viewModel);
-            Object remembered = composer.i();
-            if(viewModelChanged || remembered == empty) {
-               remembered = new OnSecondaryActionHandler(viewModel);
-               composer.A(remembered);
-            }
-
-            l_2 onClick = (l_2)remembered;
-            composer.z();
+            l_2 onClick = rememberClickHandler(composer, OnSecondaryActionHandler::new);
             RewardHistoryCardsKt.PromoCard(cardModifier, promo, onClick, composer, 0);
             composer.z();
          } else {
@@ -126,16 +89,7 @@
 
             composer.L(-273624220);
             RewardHistoryEvent event = (RewardHistoryEvent)historyItem;
-            composer.L(5004770);
-            boolean viewModelChanged = composer.n(viewModel);
-            Object remembered = composer.i();
-            if(viewModelChanged || remembered == empty) {
-               remembered = new OnRetryActionHandler(viewModel);
-               composer.A(remembered);
-            }
-
-            l_2 onClick = (l_2)remembered;
-            composer.z();
+            l_2 onClick = rememberClickHandler(composer, OnRetryActionHandler::new);
             RewardHistoryCardsKt.EventCard(cardModifier, event, onClick, composer, 0);
             composer.z();
          }
@@ -147,4 +101,43 @@
 
       return E_2.a;
    }
+
+   // Returns changed with two bits gathered for each of scope and index, unless the caller has
+   // already filled them in.
+   private static int gatherDirty(j_2 composer, c_2 scope, int index, int changed) {
+      int dirty = changed;
+      // If bits 6 of changed are clear, composer.K(scope) adds 4 when true or 2 when false. For
+      // example, changed 0 with K false gives 2.
+      if((changed & 6) == 0) {
+         dirty |= composer.K(scope) ? 4 : 2;
+      }
+
+      // Index uses bits 48 the same way: composer.k(index) adds 32 when true and 16 when false.
+      // Continuing the example with k false, dirty becomes 2 | 16 = 18.
+      if((changed & 48) == 0) {
+         dirty |= composer.k(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // Returns the click handler for the branch being drawn. It is rebuilt with createHandler only
+   // when composer.n(viewModel) is true or nothing is stored; otherwise the stored handler is
+   // reused. Call it inside the branch group, so each entry type keeps its own handler.
+   private l_2 rememberClickHandler(j_2 composer, Function<RewardHistoryViewModel, Object> createHandler) {
+      composer.L(5004770);
+      boolean viewModelChanged = composer.n(this.viewModel);
+      Object remembered = composer.i();
+      // empty is the j_2.a_2.a marker returned by composer.i() when nothing is stored.
+      j_2$a_2$a empty = j_2.a_2.a;
+      if(viewModelChanged || remembered == empty) {
+         remembered = createHandler.apply(this.viewModel);
+         composer.A(remembered);
+      }
+
+      l_2 onClick = (l_2)remembered;
+      // This z closes the group opened by L(5004770); the branch group stays open.
+      composer.z();
+      return onClick;
+   }
 }
